The prepared statement tests never pass a null value to a typed setter. They only reach SQL NULL through setNull and setBlob with a null Blob. In JDBC, setString(i, null), setBigDecimal, setDate, setTime, setTimestamp (including the calendar variant), setBytes and setObject with a target type must all bind NULL. A driver that throws on these, or sends a literal such as "null", would pass today's suite. Add cases showing that null arguments bind SQL NULL, both when inserted into the table and when echoed by a SELECT. Also show that a null overrides a value bound earlier.

The suite already covers nulls in two narrow ways. indexSettersBindEveryKindOfValue calls setNull(1, Types.INTEGER) and checks that getInt returns 0 with wasNull true. The LOB test binds a null Blob and calls setNull with Types.CLOB. No test gives null to the object-valued setters that take a reference: setString, setBigDecimal, setDate, setTime, setTimestamp and setBytes. That is the path application code hits most often, because a field that happens to be empty goes straight into the setter. The JDBC contract is that such a call binds SQL NULL. A driver that dereferences the argument, formats it with String.valueOf, or leaves the previous value in place would get past every test here.

The calendar variants have the same gap. setTimestamp(i, ts, cal) does extra work to shift the wall clock. For calendarsShiftTheWallClock, the UTC instant 03:04:05 is bound as 05:04:05 under the GMT+2 calendar. That conversion is exactly where a null could be dereferenced, and nothing checks it. setObject with a target type is similar. setObjectBindsByClassAndConvertsToATargetType tests conversions such as "7" to INTEGER and 2.75 to DECIMAL with scale 1, and it tests several refusals. It never tests that a null value with a known target type is accepted and sent as NULL, not refused like new Object().

I want three additions, all aimed at null binding. The first is a new table round trip placed next to indexSettersBindEveryKindOfValue. It inserts into i, s, d, dt, tm, ts, b and f. i and f go through setNull, and every other column goes through its typed setter with a null argument. Reading back with the existing row helper should then give 0 plus wasNull for i and f, and null from getString, getBigDecimal, getDate, getTime, getTimestamp and getBytes. Because the table is recreated before every test, the first insert is row 1 and I can fetch it by that id, as the other tests do.

The same test also covers a subtler case: a null replaces a value that was bound before. The existing comment in indexSettersBindEveryKindOfValue says parameters that are not rebound keep their previous values. So a driver that handles a null by skipping the parameter, not by overwriting it, would quietly reuse the old value. I bind "before" to s, rebind it with setString(2, null), and run the insert again. Today's code never checks this. With the new lines, row 2 must read back with s null, not "before". The other parameters keep their null bindings from the first execution, so the rest of row 2 is NULL too.

The second addition extends calendarsShiftTheWallClock instead of starting a new test. That test already builds the utc calendar and a SELECT that echoes timestamps, so a third placeholder fits in naturally. The query becomes "SELECT ?, ?, ?", and the third parameter gets setTimestamp(3, null, utc). Today that column does not exist. Afterwards, getTimestamp(3) and getTimestamp(3, utc) must both return null, because there is no wall clock to shift in either direction. Adding the column changes nothing about columns 1 and 2, so the existing assertions on 05:04:05, 03:04:05 and the round-tripped instant hold as they are.

The third addition is a small test after the setObject one. It binds setObject(1, null, Types.INTEGER) and setObject(2, null, Types.VARCHAR) into "SELECT ?, ?" and checks that getObject(1) and getString(2) are null. I keep this out of the existing setObject test. That test reuses one statement with eight parameters and ends in a chain of assertThrows on that same statement. Mixing accepted nulls into it would blur which refusal is meant, and the original query would have to grow again. A separate test also states the rule plainly: a null with a known target type is accepted, while an unmappable class is refused.

I considered putting null rows into batchesOfParameterSetsAndClearParameters as well, but that would break its arithmetic. The UPDATE with WHERE i >= 2 returns {2, 1} because exactly three rows exist. A fourth row would shift those counts and the final COUNT(*) of 2. The null coverage belongs where it does not disturb other tests' expectations.

For the edge cases, I deliberately leave flag and l out of the column list of the new insert. That keeps the statement readable, and those columns default to NULL anyway. The assertions use column names, as indexSettersBindEveryKindOfValue does, so they do not depend on column order. For f I use setNull(8, Types.DOUBLE), because the primitive setDouble cannot take null. The check is then getDouble returning 0 followed by wasNull, which matches how i is checked. getBytes on a NULL VARBINARY must give null and not an empty array. That distinction is worth pinning, since an empty array and NULL are easy to confuse in an encoder.

The header comment lists what the tests exercise, so I extend it with one sentence saying that null arguments, with or without a calendar or target type, must bind SQL NULL. Otherwise a reader of the summary would not know these cases exist. No other comment becomes false. The calendar test's comments are about columns 1 and 2, and those are unchanged.

Nothing outside this test class relies on these methods. The row helper keeps its signature, and all the names I use (assertNull, Types, ResultSet.getObject) are already imported or standard. So the only observable change is that the suite now fails for a driver that mishandles null arguments.

@@ -4,7 +4,8 @@
  * through the index setters, calendar-shifted timestamps, streams with and without lengths,
  * setObject with and without a target type, batches and LOBs. They are then read back through
  * ResultSet getters. Some tests bind parameters straight into a SELECT to see how the server
- * echoes them, while others insert a row and read it back with the row helper.
+ * echoes them, while others insert a row and read it back with the row helper. Null arguments to
+ * the setters, with or without a calendar or a target type, must bind SQL NULL.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -104,15 +105,53 @@
   }
 
   @Test
+  public void nullArgumentsToSettersBindSqlNull() throws SQLException {
+    java.sql.PreparedStatement insert = conn.prepareStatement("INSERT INTO ps_values"
+        + " (i, s, d, dt, tm, ts, b, f) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+    insert.setNull(1, Types.INTEGER);
+    insert.setString(2, null);
+    insert.setBigDecimal(3, null);
+    insert.setDate(4, null);
+    insert.setTime(5, null);
+    insert.setTimestamp(6, null);
+    insert.setBytes(7, null);
+    // setDouble takes a primitive, so f is nulled through setNull.
+    insert.setNull(8, Types.DOUBLE);
+    assertEquals(1, insert.executeUpdate());
+    ResultSet rs = row(1);
+    assertEquals(0, rs.getInt("i"));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getString("s"));
+    assertNull(rs.getBigDecimal("d"));
+    assertNull(rs.getDate("dt"));
+    assertNull(rs.getTime("tm"));
+    assertNull(rs.getTimestamp("ts"));
+    // A NULL VARBINARY reads back as null, not as an empty array.
+    assertNull(rs.getBytes("b"));
+    assertEquals(0, rs.getDouble("f"), 0);
+    assertTrue(rs.wasNull());
+
+    // A null overrides a value bound before it, so the second row stores NULL and not before.
+    insert.setString(2, "before");
+    insert.setString(2, null);
+    assertEquals(1, insert.executeUpdate());
+    rs = row(2);
+    assertNull(rs.getString("s"));
+    assertNull(rs.getTimestamp("ts"));
+  }
+
+  @Test
   public void calendarsShiftTheWallClock() throws SQLException {
     Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     Calendar plusTwo = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
     utc.clear();
     utc.set(2024, Calendar.JANUARY, 2, 3, 4, 5);
-    java.sql.PreparedStatement select = conn.prepareStatement("SELECT ?, ?");
+    java.sql.PreparedStatement select = conn.prepareStatement("SELECT ?, ?, ?");
     // The UTC instant 03:04:05 reads 05:04:05 in GMT+2, and is bound as that wall clock.
     select.setTimestamp(1, new Timestamp(utc.getTimeInMillis()), plusTwo);
     select.setTimestamp(2, new Timestamp(utc.getTimeInMillis()), utc);
+    // A null timestamp with a calendar binds NULL; there is no wall clock to shift.
+    select.setTimestamp(3, null, utc);
     ResultSet rs = select.executeQuery();
     assertTrue(rs.next());
     assertEquals(Timestamp.valueOf("2024-01-02 05:04:05"), rs.getTimestamp(1));
@@ -122,6 +161,8 @@
     assertEquals(utc.getTimeInMillis(), rs.getTimestamp(2, utc).getTime());
     // getDate keeps only the date part of the shifted timestamp.
     assertEquals(Date.valueOf("2024-01-02"), rs.getDate(1));
+    assertNull(rs.getTimestamp(3));
+    assertNull(rs.getTimestamp(3, utc));
   }
 
   @Test
@@ -179,6 +220,18 @@
     assertThrows(SQLException.class, () -> select.setObject(1, "x", Types.BLOB));
     assertThrows(SQLException.class, () -> select.setObject(1, 1, 12345));
     assertThrows(SQLException.class, () -> select.setNull(1, 12345));
+  }
+
+  @Test
+  public void setObjectWithANullValueAndATargetTypeBindsNull() throws SQLException {
+    java.sql.PreparedStatement select = conn.prepareStatement("SELECT ?, ?");
+    // Unlike an unmapped class, a null with a known target type is accepted and sent as NULL.
+    select.setObject(1, null, Types.INTEGER);
+    select.setObject(2, null, Types.VARCHAR);
+    ResultSet rs = select.executeQuery();
+    assertTrue(rs.next());
+    assertNull(rs.getObject(1));
+    assertNull(rs.getString(2));
   }
 
   @Test
